When the navigation screen cannot find out which page to open, or the page itself fails to load, the loading dialog disappears and the user gets no explanation and no way to try again. The only remedy is to leave the screen and open the item again. In each of these cases the user should be told in a short prompt what failed and be offered a retry of the step that failed. Declining should leave them on the screen as today. The prompt must not appear once the screen is closing or gone, nor outlive it.

This screen gets to its page in two steps. getUrls sends the id to a service, and if the reply is good, loadUrl opens the address found under "Result". Either step can fail, and the two failures differ in what it takes to recover from them. That difference shapes most of what follows.

Today every failure ends the same way. In the request callbacks, onError and onFailure write a log line and dismiss the progress dialog. In onSuccess, an exception is only printed, and a reply whose Status is false falls past the if with no branch of its own. On the page side, onReceivedError dismisses the dialog and logs. All of this is sound for the dialog, but none of it tells the user anything. The log is the only place where the failure is recorded.

The adapters for the tour lists start this screen with an intent, so a user can recover today by going back and tapping the item again. That is awkward, because the screen still holds everything it needs for another attempt: the id is the parameter of getUrls, and the address that failed arrives as failingUrl. On a phone with patchy reception, a second try a moment later is likely to be all that is needed.

I want a prompt with a retry button and a cancel button. A toast would explain the failure but offer no way to act on it. An error view in the layout would also work, but it means new layout resources and switching visibility against the WebView, which is a lot for two buttons. A plain AlertDialog from the platform keeps the whole feature inside this class. The texts are Chinese literals, matching the wording the class already logs, such as 网页加载失败.

Retrying automatically is the other option, and I reject it. It would need a limit and a delay, it would hide the reason for the wait, and for an item that has no page it would only repeat a request that the service has already answered. Leaving the choice to the user avoids all of that.

Since the two steps recover differently, the prompt takes its message and a Runnable. For the address step the Runnable calls getUrls again with the same id, so the progress dialog comes back just as it does on the first attempt. For the page step it loads failingUrl in the same view. I prefer that to asking the service again, because the user may have followed a link inside the page, and a new request would take them back to the first page and not the one that failed. I also prefer it to webView.reload(), which depends on what the view regards as its current page after an error.

Take a reply of {"Status":false}. Under the present code getBoolean gives false, the if is skipped, and the method ends with the progress dialog gone and nothing opened. With the change, the else branch shows 获取网页地址失败,是否重试? and pressing 重试 sends the request again with the same id. A reply of {"Status":true} with no "Result" takes the other path: getString throws, and the catch prints the trace and stops there today. It will still print the trace, and then show the same prompt.

For the page step, suppose onReceivedError arrives with code -2, a failed host lookup, for the address the service gave. At present the dialog goes away and one line is logged. Afterwards both still happen, and then 网页加载失败,是否重试? appears. Pressing 重试 passes that same failingUrl to view.loadUrl. The code and the description play no part in the message, since they are technical and may not be in the user's language. A successful reply with a usable address reaches loadUrl(result) exactly as it does now.

A false Status may mean that the item simply has no page, in which case retrying gives the same answer. I still show the prompt there, because silence is worse and the reply alone does not say whether the condition is temporary. Cancelling gets the user out of the loop. The cancel button has no listener, so it closes the prompt and leaves the screen as a failure leaves it now. I considered having it finish the activity, but that would throw away the page history when only a followed link has failed.

One visible consequence concerns the back key. While the prompt is up, the first back press closes the prompt, and only the next one reaches the screen's own handling. That is normal for a dialog and I accept it. A tap outside the prompt is different: it is easy to do by accident, and it would lose the retry and leave an unexplained blank page. I therefore turn off cancelling on an outside touch but leave the back key working.

The answers are asynchronous, so one may come in after the user has left. Showing a dialog on an activity whose window is gone throws, which would turn a harmless late failure into a crash. The prompt therefore checks isFinishing() first. That does not cover an activity the system destroys without finishing it, so I also keep a destroyed flag, set in onDestroy. The platform has isDestroyed() for this, but only from API 17, and the lowest level the app supports would have to be checked before relying on it.

The prompt also has to go away with the screen, or its window leaks. onDestroy dismisses it next to setting the flag. Keeping the dialog in a field has a second use: if another error arrives while a prompt is already up, the old one is dismissed before the new one is shown, so prompts never stack and the button always acts on the latest failure.

The callback parameters used inside the Runnables have to be final for the anonymous classes, which affects view, failingUrl and ElectronicId but no caller. One thing needs checking on a device: the four-argument onReceivedError is meant for failures of the page itself, and I expect this WebView to follow that. If it also reported a broken image, the prompt would offer to open that image, and a comparison with the page address would be needed.

Tests should pin down each route to the prompt: a false Status, a malformed reply, onError, onFailure and a page error. For the first four, 重试 must produce one new request carrying the same id; for the last, it must load the failing address without a request. Cancelling must do neither. Two page errors in a row must leave a single prompt on screen. A failure delivered after finish() or after onDestroy must show nothing and throw nothing, and destroying the screen with the prompt open must close it.

@@ -4,10 +4,14 @@
  * the id to a remote service, and when the JSON reply has a true "Status" it hands the "Result"
  * string to loadUrl as the address to open. A loading dialog appears when the request starts and
  * while the page loads; it is dismissed when the page completes, on a load error, or on any
- * request outcome. Back presses step through the page history before closing the screen.
+ * request outcome. When no address can be obtained, or the page fails to load, a prompt offers to
+ * repeat the step that failed. Back presses step through the page history before closing the
+ * screen.
  */
 package com.ixriza.luanchuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -35,6 +39,10 @@
 
 public class WebNavigationActivity extends BaseActivity {
     private WebView webView;
+    // The retry prompt last shown, or null when there is none to dismiss.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so that a late answer does not open a prompt on a screen that is gone.
+    private boolean destroyed = false;
     @Bind(R.id.actionBarRoot)
     ActionBarView actionBarRoot;
     @Override
@@ -73,10 +81,18 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
                 // Dismisses the dialog so a failed load does not leave it on screen.
                 mActivity.dismissProgressDialog();
                 Log.e("打印日志", "网页加载失败");
+                // Retries the address that failed, which may be a followed link and not the
+                // first page.
+                showRetryDialog("网页加载失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.loadUrl(failingUrl);
+                    }
+                });
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -96,9 +112,53 @@
     }
 
     /**
+     * 获取网页地址失败时,提示重新查询
+     */
+    private void showAddressRetryDialog(final String electronicId) {
+        showRetryDialog("获取网页地址失败,是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                getUrls(electronicId);
+            }
+        });
+    }
+
+    /**
+     * 显示重试提示框
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // Answers arrive asynchronously, and a closing or destroyed screen cannot host a dialog.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // A newer failure replaces the prompt that is already on screen.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap next to the prompt must not lose the retry; the back key still closes it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * 根据传过来的id 查询
      */
-    private void getUrls(String ElectronicId) {
+    private void getUrls(final String ElectronicId) {
         mActivity.showLoadingProgressDialog();
         OkHttpUtil okHttpUtil = new OkHttpUtil();
         HashMap<String, String> parameterMap = new HashMap<String, String>();
@@ -120,9 +180,12 @@
                     if (Status) {
                         String result = jsonObject.getString("Result");
                         loadUrl(result);
+                    } else {
+                        showAddressRetryDialog(ElectronicId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showAddressRetryDialog(ElectronicId);
                 }
             }
 
@@ -130,12 +193,14 @@
             public void onError(Object response) {
                 Log.e("tag", "getUrls  onError--->>" + response);
                 mActivity.dismissProgressDialog();
+                showAddressRetryDialog(ElectronicId);
             }
 
             @Override
             public void onFailure(ANError error) {
                 Log.e("tag", "getUrls  onFailure--->>" + error.toString());
                 mActivity.dismissProgressDialog();
+                showAddressRetryDialog(ElectronicId);
             }
         });
 
@@ -144,6 +209,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The prompt must not outlive the screen it belongs to.
+        dismissRetryDialog();
         if (webView != null) {
             webView.destroy();
         }
